The column-ordering panel always asks for a width of 360, whatever the column names or the font. A table with long column names, especially ones tagged (PK) or (FK), can need more room than that, and the tag at the end is the first thing to be cut off. The preferred size should take the longest column entry in the given font into account and widen the panel to fit it. Tables with short names should keep the present 360, and the width should never go beyond 720. The height calculation should stay as it is.

getPreferredBounds already treats the height as something to work out. It starts from base values, enlarges them when the font size is above 11, multiplies by the row count and caps the result at MAX_HEIGHT. The width gets none of that: widthBase is a literal 360 that goes straight into the Rectangle, and the comment in the method says outright that the width stays 360. A larger font therefore makes the panel taller but never wider, although the same text takes more horizontal space too.

That matters because of what the panel lists. Each entry is the column name followed by (PK), (FK), both or neither, so any key information sits at the right-hand end and is lost first when the entry is too wide. The ordering panel fills its list from getSortedColDescs and asks getPreferredBounds for its size with its table label's font, so a better width here should reach the user without any change on that side.

I want the width to come from the text itself. Scaling 360 by the font size, as the height does with adjust, would widen every panel at larger fonts even when all names are short, and would still do nothing for a very long name at size 11. Counting characters and multiplying by a guess is not much better in a proportional font. Font.getStringBounds with a FontRenderContext gives a real measurement, needs no component or Graphics object, and only costs one import from the standard library. I ask for antialiasing and fractional metrics and round up, so a fraction of a pixel never clips the last character.

The strings to measure should be exactly the ones displayed, so I take them from getSortedColDescs instead of measuring bare names or always reserving space for both tags. Bare names would leave out the very part that gets cut off, and reserving both tags would widen panels for tables with no such columns. The price is that every size request now also refreshes fkColumnNames_. That is a recomputation of the same names, so it should be harmless, but if the foreign key lookup turns out to be slow and the layout asks often, it is the first thing to revisit.

The result needs limits in both directions. PREFERRED_WIDTH already exists with the value 360, so it becomes the floor and replaces the duplicate literal, and a table with no columns simply ends up there. For the ceiling I add a public MAX_WIDTH of 720, twice the floor, next to MAX_HEIGHT, so one absurdly long name cannot stretch the dialog across the screen. On top of the measured text I allow 60 for borders, insets and a vertical scroll bar. That figure is an estimate, since the real insets depend on the look and feel.

Take a table whose longest entry measures 500 in the given font. Today the width is 360, so the entry cannot fit; with the change it is 500 plus 60, which is 560. An entry measuring 120 would need only 180, so that panel keeps 360 as now. The turning point is a text width of 300, and anything measuring more than 660 is held at 720. For the height, the method's own example of ten columns at font size 14 still gives 684, because none of that arithmetic is touched.

One uncertainty is the font. The width is measured in the font passed in, and if the list draws its entries in a different one the fit will be only approximate. The height already rests on the same font, so I accept that here; whether the label and the list share a font still has to be checked in the panel. The header comment and the remark about a fixed width also have to change, because both would otherwise be wrong.

Tests should avoid exact pixel widths for real fonts, since metrics differ between machines. They can pin that short names give exactly 360, that an extremely long name gives exactly 720, and that a name in between gives a width at least as large as its own measured bounds. One more check should confirm that the height for a given column count and font size is the same whether the names are short or long.

@@ -1,7 +1,8 @@
 /*
  * Backs a column-ordering panel for one table. It lists the table's columns as display strings
  * tagged (PK) or (FK), turns a reordered list of those strings back into Column objects stored as
- * the table's sorted list, and works out a panel size from the font size and the column count.
+ * the table's sorted list, and works out a panel size. The height follows the font size and the
+ * column count, the width follows the longest display string, from PREFERRED_WIDTH to MAX_WIDTH.
  * getSortedColDescs refreshes fkColumnNames_ from the database before appendKeyInfo reads it for
  * each column.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,10 @@
     private List fkColumnNames_;
     private final String mapName_ = Column.getClassName();
 
+    // The panel is PREFERRED_WIDTH wide unless a column description needs more room, and it never
+    // grows beyond MAX_WIDTH.
     public static final int PREFERRED_WIDTH = 360;
+    public static final int MAX_WIDTH = 720;
     public static final int MAX_HEIGHT = 800;
 
     public ColumnSortPanelCtrl(Database db, Table table) {
@@ -103,7 +108,7 @@
     }
 
     public Rectangle getPreferredBounds(Font font) {
-        int widthBase = 360;
+        int prefWidth = getPreferredWidth(font);
         int heightAdjust = 14;
         int headerRows = 24;
         int columnHeight = 16;
@@ -111,7 +116,7 @@
         int headerBase = 11;
         // Example: font size 14 gives adjust 3, headerRows 30 and columnHeight 22. With 10
         // columns, rows is 12, so the height is 14*30 + 22*12 = 684. Sizes of 11 or less keep the
-        // base values. The width stays 360, and the height is capped at MAX_HEIGHT.
+        // base values. The height is capped at MAX_HEIGHT.
         if (fontSize > headerBase) {
             int adjust = fontSize - headerBase;
             headerRows += 2 * adjust;
@@ -121,7 +126,27 @@
         int prefHeight = heightAdjust * headerRows + (columnHeight * rows);
         if (prefHeight > MAX_HEIGHT)
             prefHeight = MAX_HEIGHT;
-        return new Rectangle(widthBase, prefHeight);
+        return new Rectangle(prefWidth, prefHeight);
+    }
+
+    /**
+     * Return the width needed to show the longest column description,
+     * including its key tags, in the passed font. The result is never less
+     * than PREFERRED_WIDTH and never more than MAX_WIDTH.
+     */
+    private int getPreferredWidth(Font font) {
+        // Room for the borders, the list insets and a vertical scroll bar.
+        int widthAdjust = 60;
+        // Antialiased text with fractional metrics, measured without a Graphics object.
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        int prefWidth = PREFERRED_WIDTH;
+        // Example: a longest description of 500 gives 560, one of 120 leaves the width at
+        // PREFERRED_WIDTH.
+        for (String colDesc : ( List<String> )getSortedColDescs()) {
+            int descWidth = (int)Math.ceil(font.getStringBounds(colDesc, frc).getWidth());
+            prefWidth = Math.max(prefWidth, descWidth + widthAdjust);
+        }
+        return Math.min(prefWidth, MAX_WIDTH);
     }
 
 }
